The relation source always asks the relation service to sort entries by the `name` attribute, and that attribute is fixed in the code. Some levels of a hierarchy have no meaningful name, or need a stable order on other attributes, such as a secondary key to break ties between equal names. Today the only way to get that is to change the class.

The order should be configurable, with one or more attributes in precedence order. When nothing is configured it must stay exactly as today: sorted by `name` alone. A configuration with no attributes, or with a blank attribute name, should be rejected when it is set, not when the query runs.

Today `getAllItems` builds a `FetchCustomObjectsQuery` for documents on the configured level of the configured hierarchy. It passes a one-element `RelationOrder` array that holds `new ByAttribute("name")`. The service returns the whole result in that order, and `build` hands the entries out in exactly that sequence. The order is therefore part of what the process sees, but the only attribute that can drive it is a string literal inside a private method.

Most of the class is already configured by setters, in the shape a bean container expects: the service, the hierarchy and the level. The ordering should be configured the same way. So I want a new property holding the sort attributes, a setter for it, and the query built from that property instead of the literal.

I model the property as an ordered list of attribute names, most significant first, not as a single string. The query already takes an array of `RelationOrder`, so it clearly supports several orderings, and the list maps onto that array one to one. That covers the main use beyond renaming the attribute: breaking ties in a stable way.

For callers that only want to swap `name` for another attribute, I also add a single-attribute setter that delegates to the list setter. That keeps simple configurations short.

The default has to be exactly today's behaviour. The field starts as a singleton list containing the default attribute `"name"`, held in a constant. For the test's configuration (hierarchy `"Journal"`, level `"article"`, no sort setter called), the array passed to the query is still one `ByAttribute("name")`, as now. The iteration order and the ids produced through `getIdExtractor` therefore stay the same.

With `setSortAttributes(Arrays.asList("name", "year"))`, the array becomes `ByAttribute("name")` followed by `ByAttribute("year")`. Entries with equal names then come out ordered by year, where today their relative order is whatever the service happens to give.

Validation goes into the setter, not into `getAllItems`. An empty list would produce an empty `RelationOrder` array, and I do not want to depend on how the query or the service treats that. Dropping the ordering entirely would also quietly make the iteration order unspecified, and that is not something a configuration typo should cause.

So a null or empty list throws `IllegalArgumentException`, and so does any null or blank attribute name. Failing at configuration time means a misconfigured pipeline breaks when it is wired up, not on the first `build` call. Names are trimmed, so a value with stray whitespace from a properties file still names the intended attribute.

The setter copies the incoming list into a fresh `ArrayList` and stores it as an unmodifiable view. That way a caller that later mutates its own list cannot change the order between builds. Since `build` issues a fresh query each time, a mutable shared list could otherwise change behaviour halfway through a process's life.

In `getAllItems` I fill an array sized from the stored list with one `ByAttribute` per name, in list order. I pass it where the literal array used to be. `ByAttribute` is already used as a `RelationOrder` element, so nothing new is assumed about the query API. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports go in next to the existing `java.util` imports.

Two comments become false and need fixing. The class header says the query is "sorted by the name attribute", and the comment in `getAllItems` says sorting by the name attribute fixes the order. Both should say the order comes from the configured attributes, name by default, with earlier attributes taking precedence. The comment on `remove` and the one in `build` about the up-front load remain accurate.

A test should check four things. First, without any sort setter the query carries a single `name` ordering, which keeps the existing test's expectations valid. Second, a two-attribute configuration reaches the query in the given order. Third, an empty list, a null entry or a blank entry each throws `IllegalArgumentException` from the setter. Fourth, mutating the list after passing it in does not affect the next `build`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a processing pipeline with relation index entries for the documents on one level of a
  * hierarchy. On each build call, getAllItems runs one query through the relation service, sorted
- * by the name attribute, and keeps the whole result list in memory. The returned iterator walks
+ * by the configured sort attributes (the name attribute unless configured otherwise), and keeps
+ * the whole result list in memory. The returned iterator walks
  * that list and reports the list's size as its estimate. The id extractor maps each entry to its
  * target id. The service, hierarchy and level come from the setters and must be set before build
  * is called, because build reads them directly.
@@ -11,6 +12,8 @@
 import eu.quavaza.service.relation.QuavazaRelationService;
 import eu.quavaza.service.relation.QuavazaRelationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,11 @@
     private static final Logger log = LoggerFactory.getLogger(RelationteratorBuilder.class);
 
     /**
+     * Attribute used to order the relation entries when no other order is configured.
+     */
+    private static final String DEFAULT_SORT_ATTRIBUTE = "name";
+
+    /**
      * getAllItems queries this service on every build, so it must be injected first.
      */
     private QuavazaRelationService quavazaRelationService;
@@ -40,6 +48,11 @@
     private String relationHierarchy;
 
     private String relationLevel;
+
+    /**
+     * Attributes by which the relation entries are ordered, most significant first. Never empty.
+     */
+    private List<String> sortAttributes = Collections.singletonList(DEFAULT_SORT_ATTRIBUTE);
 
     @Override
     public ISourceIterator<RelationIndexSearchResultItem> build(ProcessContext ctx) throws Exception {
@@ -96,10 +109,14 @@
         RelationalCriterionBuilder criterions = new RelationalCriterionBuilder().
                 whereDocumentOnLevel(hierarchy, level);
 
-        // Sorting by the name attribute fixes the order in which build's iterator hands out
-        // entries.
+        // Sorting by the configured attributes fixes the order in which build's iterator hands out
+        // entries; earlier attributes take precedence over later ones.
+        RelationOrder[] orders = new RelationOrder[sortAttributes.size()];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = new ByAttribute(sortAttributes.get(i));
+        }
         FetchCustomObjectsQuery query = new FetchCustomObjectsQuery(criterions.getValue(), RelationDataType.ALL,
-                new RelationOrder[] { new ByAttribute("name") });
+                orders);
 
         return QuavazaRelationUtils.performSearchAll(quavazaRelationService, query);
     }
@@ -117,4 +134,29 @@
     public void setRelationLevel(String relationLevel) {
         this.relationLevel = relationLevel;
     }
+
+    /**
+     * Sets the attributes used to order the relation entries, most significant first. The list is
+     * copied and each name is trimmed; it must hold at least one non-blank attribute name.
+     */
+    public void setSortAttributes(List<String> sortAttributes) {
+        if (sortAttributes == null || sortAttributes.isEmpty()) {
+            throw new IllegalArgumentException("At least one sort attribute is required");
+        }
+        List<String> copy = new ArrayList<String>(sortAttributes.size());
+        for (String attribute : sortAttributes) {
+            if (attribute == null || attribute.trim().isEmpty()) {
+                throw new IllegalArgumentException("Sort attribute names must not be blank: " + sortAttributes);
+            }
+            copy.add(attribute.trim());
+        }
+        this.sortAttributes = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Orders the relation entries by a single attribute instead of the default name attribute.
+     */
+    public void setSortAttribute(String sortAttribute) {
+        setSortAttributes(Collections.singletonList(sortAttribute));
+    }
 }
